When the member has no saved addresses, or the address list fails to load, the address screen just stays blank with no explanation. The user should be told that there are no addresses yet, and pointed to the new-address button, or told that loading failed.

Today initX3 parses the response into an AddressList and calls list.addAll(addressdata.getData()), then notifyDataSetChanged. If the server returns an empty data list, the ListView simply shows nothing. If data is missing altogether, ArrayList.addAll(null) throws a NullPointerException inside the callback. In onError the failure is only written to the log. In none of these cases does the user learn why the screen is empty, or that the button at the bottom creates an address.

I want to handle this where the response is already being looked at. In onSuccess, I check for a null AddressList, a null data field or an empty one before appending. In that case I refresh the adapter and show a toast that says there is no address yet and to tap the new-address button. Then I return without touching list. onError keeps its log line and also shows a short "failed to load" toast. I use showToast because update's callback already uses it the same way, and it keeps the screen's look unchanged. A ListView empty view would be the other obvious choice, but it needs a view in the layout. A toast needs nothing new. The Javadoc on initX3 says errors are only logged, so I update it to match.

Some edge cases need thought. If data is null, this now shows a message where it probably used to crash. The append-only rule stays: non-empty results are appended exactly as before, so the clear in onStart is still what prevents duplicates. When the list is still empty, onStart probably goes back into its first-visit branch on return from the new-address activity, so the empty toast can appear again if the member still has none. That seems correct. A test should pin down that an empty data list leaves list empty and toasts once, that a two-address response adds two rows with no toast, and that an error leaves list unchanged and toasts.

For example, a response with data [] gives a blank list and no message now. With the new code it gives a blank list plus the no-address toast. A network failure now produces only the log entry "====onError: " followed by the exception. With the new code it also shows the load-failed toast.

@@ -186,8 +186,8 @@
 
     /**
      * Loads the member's address list, appends it to list and refreshes the adapter. It never
-     * clears first, so callers clear list when they want a fresh copy. Errors are only logged, and
-     * the list stays as it was.
+     * clears first, so callers clear list when they want a fresh copy. An empty result or an error
+     * leaves the list as it was and tells the user with a toast; errors are also logged.
      */
     private void initX3() {
         String URL="https://api.mall.example/V2/GetAddressList/rest";
@@ -201,6 +201,13 @@
                 Log.d("===","====onError "+result);
 
                 AddressList addressdata= JSONUtils.parseJSON(result, AddressList.class);
+                // An empty or missing address list leaves the screen blank, so point the user
+                // to the new-address button instead.
+                if(addressdata==null||addressdata.getData()==null||addressdata.getData().isEmpty()){
+                    adapter.notifyDataSetChanged();
+                    showToast("您还没有收货地址，请点击新建地址");
+                    return;
+                }
                 list .addAll( addressdata.getData());
                 adapter.notifyDataSetChanged();
 
@@ -211,6 +218,7 @@
                 super.onError(ex, isOnCallback);
 
                 Log.d("====","====onError: "+ex);
+                showToast("地址加载失败，请稍后重试");
             }
         });
 
